Paging in the "my works" grid is fragile. A refresh or resume while an older request is still running lets the stale result land on the wrong page: it can replace the grid with later items or append page 0 after them. Repeated load-more triggers ask for the same page twice and append duplicates. Once the last page is reached, every scroll asks for the empty page again. A first page that comes back empty leaves old items on screen. Deleting the last work leaves a blank grid with no empty tip. Paging should be consistent, and only the newest request should count.

Today the fragment keeps one mutable `page` field and reads it in two moments that can be far apart. `loadData` passes `page` to `MainPresenter.loadImages` when the request starts. `showData` reads the same field again when the callback arrives, to decide between `setItems` and `addItems`, and then does `page ++`. Nothing connects a callback to the request that produced it. Anything that changes `page` in between, such as `onResume` or `onRefresh` setting it to 0, changes how an older result is applied.

Take a concrete case. Pages 0 and 1 are loaded, so `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 0 and page 0 is requested. If the page-2 result arrives first, `showData` sees `page == 0` and calls `setItems` with page-2 items, and `page` becomes 1. Then the page-0 result arrives, sees `page == 1`, and is appended with `addItems` after the page-2 items, leaving `page` at 2. The grid now shows page 2 followed by page 0, page 1 is missing, and the next load-more asks for page 2 again. The same thing can happen whenever the fragment resumes during a load-more, because `onResume` resets `page` as well.

The second weakness is duplicate load-more. Nothing records that a request is in flight. If `onLoadMore` fires twice before the first result returns, both calls request the same value of `page`. With `page` at 1, both fetch page 1, both results go through `addItems`, the items appear twice, and `page` jumps to 3, so page 2 is never fetched.

The third weakness is the end of the list. The comment on `page` says it outright: an empty page is asked for again on the next load. Once the last page is passed, every scroll to the bottom shows the loading footer, fetches an empty page and hides the footer again. No page size is known in this class, so I cannot detect the end from a short page. An empty page is the only signal available, and I use it.

There are two smaller gaps in the same area. When page 0 comes back empty but the adapter still holds items from an earlier load, `showData` leaves those items in place, because the empty branch never touches the adapter. The empty tip also stays hidden, because `adapter.size()` is not below 1. After a refresh, the grid then shows works that no longer exist. And when the user deletes the last work through the options dialog, the grid goes blank without the empty tip that an empty first load would show.

My approach is to give each request its own identity and freeze its page. A `requestSeq` counter is incremented at the start of every `loadData`. The callback captures that number as `seq` and the page as `requestedPage`. In both `onSuccess` and `showError`, after the existing `isAdded` check, a callback whose `seq` no longer equals `requestSeq` returns without touching anything. It must not even call `hideLoading`, because the indicators now belong to the newer request. `showData` receives `requestedPage` and decides between replace and append from it. It then sets `page = requestedPage + 1` instead of incrementing whatever the field holds by then. Since stale callbacks are dropped, the two values should agree anyway, but taking the page from the request states the rule clearly.

I considered cancelling the older request instead. `loadImages` takes the fragment and a `CustomObserver`, and I do not know whether it exposes anything to dispose of, so I should not depend on that. Dropping superseded results needs only this class and is safe whatever the presenter does underneath. Another option was to block refresh while a load-more runs. That would make pull-to-refresh feel broken, and the stale-result problem on resume would remain. So a reset always wins: the new sequence number simply makes the older request stale.

For duplicate load-more, a `loading` flag is set when `loadData` starts. The current callback clears it on both success and error. `onLoadMore` returns early while it is set. I gate only load-more this way. `onResume` and `onRefresh` go through a small `reload` helper that sets `page` to 0, sets `hasMore` back to true and calls `loadData` without checking `loading`, so a reset always proceeds and supersedes. If a refresh is running when the user reaches the bottom, that load-more is ignored. The footer may already show its loading state, but the refresh's `hideLoading` hides it, so nothing is left spinning.

For the end of the list, a `hasMore` flag is cleared whenever a page comes back empty. `onLoadMore` then returns at once and sets the footer to `GONE`. The list widget probably sets the footer state itself before calling the listener, and no callback would clear it otherwise. `reload` sets the flag again, so a refresh or a return to the screen can find new works. An empty page 0 also clears `hasMore`, because with no first page there is nothing further to ask for.

For the empty first page, `showData` now calls `setItems` with the empty list and notifies the adapter when `requestedPage` is 0, the list is non-null and the adapter still has items. After that, the existing `adapter.size() < 1` check shows the empty tip as it would on a first load. I keep the `list != null` test even though `onSuccess` already skips null lists, because `showData` checks for null at its top and I do not want to pass null into `setItems`. A null list still changes nothing, as the comment in `onSuccess` says. In the delete branch, once `removeItem` and the existing notify have run, the empty tip is shown if `adapter.size()` is below 1. `setLoadingTip` is already how the empty state is shown after `hideLoading` has set the tip to `GONE`, so this should make it visible again in the same way.

Some things stay as they are. Errors leave `page` untouched, so the next load-more retries the same page. `showError` still hides the indicators before the base handling runs. The choice between the full-screen tip and the footer in `loadData` still depends on page 0 and an empty adapter, now read from `requestedPage`. `loadData` stays public with the same signature, `page` keeps its name and type, and the way `MainActivity` creates the fragment does not change.

There is one edge case. If the fragment is detached while a request runs, the `isAdded` check returns before `loading` is cleared. That is harmless, because the next `onResume` goes through `reload`, whose `loadData` sets `loading` again and takes a new sequence number, so the abandoned callback can never count.

Tests should pin down the following. A page-2 result that arrives after a refresh has started must leave the adapter alone, and the later page-0 result must replace the items and leave `page` at 1. A second `onLoadMore` while one is pending must not call `loadImages` again. After an empty page 3, `onLoadMore` must not request anything until `onRefresh` has run. An empty page 0 after a non-empty one must clear the adapter and show the empty tip. Deleting the only item through the dialog must show the empty tip as well. With these cases, the page 0, 1, 2 sequence in the existing comment in `showData` still holds, and no other sequence can interleave with it.

@@ -43,10 +43,25 @@
     LoadingTip loadedTip;
     RepoAdapter adapter;
     /**
-     * Next page to request; it grows only after a non-empty result, so an empty page is asked for
-     * again on the next load.
+     * Next page to request; it grows only after a non-empty result. An empty page ends paging
+     * until the next reset instead of being asked for again.
      */
     int page = 0;
+    /**
+     * Number of the latest request. Each load takes a new number, and a callback whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not settled; load-more waits for it instead of asking for
+     * the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking; onResume and onRefresh
+     * set it again.
+     */
+    boolean hasMore = true;
     ImageEntityDao imageDao;
     /**
      * Read from the "type" argument in initView; it stays 0 when there are no arguments.
@@ -92,6 +107,11 @@
                         } else if("delt".equals(result)) {
                             adapter.removeItem(item);
                             adapter.notifyDataSetChanged();
+                            // Deleting the last work leaves the grid empty, so the empty tip
+                            // takes its place as it would after loading an empty first page.
+                            if (adapter.size() < 1) {
+                                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                            }
                         } else if("draw".equals(result) ) {
                             // Starts ColorActivity from this fragment for the item's id.
                             ColorActivity.startFromFragment(WorkFragment.this, item.id, -1, -1, new int[] {1});
@@ -118,20 +138,24 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page, so showData replaces the whole
-        // list instead of appending to it.
-        page = 0;
-        loadData();
+        // list instead of appending to it, and any load still in flight is superseded.
+        reload();
     }
 
     public void loadData() {
+        // The page is fixed when the request starts, so the callback applies its result to the
+        // page that was actually asked for.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         // The full-screen loading tip shows only for a first page loading into an empty grid;
         // otherwise the load-more footer shows progress.
-        if(page == 0 && adapter.getItemCount() < 1) {
+        if(requestedPage == 0 && adapter.getItemCount() < 1) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         } else {
             mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         }
-        MainPresenter.loadImages(this, imageDao, type, subType, page, new CustomObserver<List<ImageEntity>>() {
+        MainPresenter.loadImages(this, imageDao, type, subType, requestedPage, new CustomObserver<List<ImageEntity>>() {
             @Override
             public void onSuccess(List<ImageEntity> list) {
                 // The result may arrive after the fragment is detached; returning then keeps the
@@ -139,10 +163,15 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request has started since this one; its own callback owns the views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 // A null list changes nothing: no empty tip is shown and page stays the same.
                 if (null != list) {
-                    showData(list);
+                    showData(requestedPage, list);
                 }
             }
 
@@ -151,6 +180,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page stays where it was, so the next load-more asks for it again.
+                loading = false;
                 hideLoading();
                 // Base handling of the error runs after the progress views are hidden.
                 super.showError(e);
@@ -158,8 +192,16 @@
         });
     }
 
-    private void showData(List<ImageEntity> list) {
+    private void showData(int requestedPage, List<ImageEntity> list) {
         if(list == null || list.size() < 1) {
+            // An empty page means there is nothing further to fetch until the next reset.
+            hasMore = false;
+            if (requestedPage == 0 && list != null && adapter.size() > 0) {
+                // An empty first page means every work is gone, so items from an earlier load are
+                // cleared rather than left on screen.
+                adapter.setItems(list);
+                adapter.notifyDataSetChanged();
+            }
             // The empty tip appears only when the grid has nothing to show; an empty later page
             // leaves the existing items in place.
             if(adapter.size() < 1) {
@@ -168,12 +210,12 @@
         } else {
             // For example, a resume loads page 0 with setItems and page becomes 1; the next
             // load-more appends page 1 with addItems and page becomes 2.
-            if(page == 0) {
+            if(requestedPage == 0) {
                 adapter.setItems(list);
             } else {
                 adapter.addItems(list);
             }
-            page ++;
+            page = requestedPage + 1;
             adapter.notifyDataSetChanged();
         }
     }
@@ -185,14 +227,34 @@
         mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
+    /**
+     * Starts over from the first page. Paging is allowed again, and loadData's new request number
+     * makes any request still in flight stale.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = true;
+        loadData();
+    }
+
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // Once paging has ended there is nothing to ask for; the footer is hidden so it does not
+        // stay on a loading state that no callback will clear.
+        if (!hasMore) {
+            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // The request in flight will settle page first; asking now would fetch the same page
+        // again and append it twice.
+        if (loading) {
+            return;
+        }
         // No reset here, so the current page value is requested.
         loadData();
     }
